An image request records how its load ended, but code holding the request can only find out by asking for the state again and again. The outcome may also be written on a different thread from the one reading it, with nothing making the write visible there.

Interested code should be able to ask to be told once when the load succeeds or fails, receiving the image on success and none on failure. Asking after the load has ended should answer at once, and a pending wish should be withdrawable. Existing callers must see the same states and bitmaps as today.

The request is the one object that knows how a load went, yet it only stores that knowledge. setState assigns a field and setBitmap assigns another, and that is all either does after the hook check. Anything that holds a request and wants to act when the load finishes has to call getState repeatedly until the value is no longer STATE_LOADING.

There is a second weakness under the first. The comment on setState says that ImageResultDispatcher calls it on the main thread in the converted path and on its own caller's thread otherwise, so the writing thread varies. Both fields are plain and both getters read them bare. Java gives a reader on another thread no promise that it ever sees the new state, nor that a reader who sees success also sees the bitmap stored just before it. Polling is therefore not merely clumsy but also unreliable.

I solve both in the request itself, because this is where the outcome arrives whichever path produced it. The alternative is a callback in the dispatcher, but that has more than one way of ending a load and each would need the same call. Every ending shown in the dispatcher goes through setState, so one hook there covers success and failure alike.

The shape I choose is a small nested interface, LoadEndListener, whose single method receives the request, the final state and the bitmap. I pass the state and bitmap as arguments rather than letting the listener read them back. If one listener moves the request back to loading in order to retry, the next one still hears the outcome that actually happened.

A general state listener that fires on every setState is tempting and simpler to describe, but it fits the class badly. setState accepts any int, so a general listener would have to explain values that mean nothing. What people need is the end of the load, and only STATE_LOADING_SUCCESS and STATE_LOADING_FAILED mean that. Any other value keeps being stored exactly as given and leaves the waiting listeners in place.

Registration has a classic race: the load can finish between a caller checking the state and adding its listener, and the listener then waits for ever. I close it by making the check and the add one step under the same lock that setState uses. If the request has already ended, addLoadEndListener calls the listener straight away on the registering thread. Otherwise the listener joins the list, and the later setState is bound to find it.

Each registration is used once. When setState sees an end state it takes the whole list and sets the field to null, so a second setState with the same value tells nobody again. It also means that a request kept alive for a while does not keep holding screens or views through listeners that have served their purpose. For those who lose interest earlier, removeLoadEndListener withdraws a waiting listener and says whether it was still waiting.

One private lock guards state, bitmap and the list. Making state and bitmap volatile would cure the visibility problem, but it would not make the end-state check and the list handover a single step. With the lock, getState and getBitmap return the same values as before, now with a guarantee that they are current. I call the listeners after leaving the lock, so a listener that takes its own lock, or hands work to a thread that uses this request, cannot deadlock against it.

Take a success as an example. A request is in state 0, and some code then calls setBitmap(b) and setState(1). Under the present lines the fields become b and 1 and nothing else happens. Under the new lines the fields end up the same, and a listener registered earlier receives this request, 1 and b before setState returns. A listener registered afterwards receives the same three values immediately.

Now take a failure on a request that still holds a bitmap b from an earlier success: setState(-1). Today getState gives -1 while getBitmap still gives b, and I leave that alone because callers may rely on it. The listener, however, receives -1 and null, since an image next to a failure would only mislead. With setState(7), getState gives 7 both before and after the change, and a waiting listener hears nothing until a 1 or a -1 arrives.

Order matters on the success side. The listener gets whatever bitmap is stored at the moment of setState, so the bitmap must be set first. The dispatcher calls setBitmap(bitmap) and then setState with the success value in its direct path, and the converted path probably does the same, which is still worth checking. I write the rule into the comment on setBitmap, since the current wording only says the two are set together. If someone reverses them, the listener gets success with a null bitmap rather than a delayed call.

Listeners run inside setState, on the thread that ended the load. The dispatcher sends its own callback through WXImageBridge after setting the state, so a slow listener delays that callback and a throwing one would prevent it. I do not swallow exceptions here, because that would hide faults in the listener. Posting to the main thread would make the class choose a thread for everyone, so I document the thread instead. A null listener is refused at registration, where the mistake is made, rather than blowing up later inside setState.

The public methods follow the pattern already used here: each first checks $ipChange and dispatches with its own signature string. The new strings carry the listener type in their argument list, which keeps them distinct from the existing one-argument setters. The private helpers carry no hook, as they are only reached from methods that already have one. The class comment also gains a sentence on listeners and threads.

Tests should pin the outcomes rather than the locking. A listener added before success gets the state and bitmap exactly once, even if setState is repeated. One added after the end is called before addLoadEndListener returns. Failure delivers null although getBitmap keeps its old value, an unknown state does not trigger anything, and a removed listener stays silent, with the removal returning true the first time and false the second. A last case should have a listener set the request back to STATE_LOADING and register itself again, and check that it is called only at the next end.

@@ -3,13 +3,17 @@
  * flag and a callback id, plus the mutable state and bitmap that ImageResultDispatcher fills in
  * once the load ends. Apart from url, bitmap and state, every value is fixed at construction. A
  * request starts in STATE_LOADING and is moved to success or failure with setState; nothing here
- * enforces that order.
+ * enforces that order. Code that needs the outcome can register a LoadEndListener, which is told
+ * once when the load ends. The state, the bitmap and the listeners may be used from any thread.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest2 {
     public static transient volatile IpChange $ipChange;
@@ -19,6 +23,19 @@
     public static final int STATE_LOADING_FAILED = -1;
     public static final int STATE_LOADING = 0;
     public static final int STATE_LOADING_SUCCESS = 1;
+
+    /**
+     * Told once how a load ended, on the thread that ended it, or on the registering thread if the
+     * load had already ended.
+     */
+    public interface LoadEndListener {
+        /**
+         * state is STATE_LOADING_SUCCESS or STATE_LOADING_FAILED. bitmap is the one stored in the
+         * request on success, and always null on failure.
+         */
+        void onLoadEnd(ImageRequest2 request, int state, Bitmap bitmap);
+    }
+
     private String instanceId;
     private String url;
     /**
@@ -31,8 +48,16 @@
     private int intrinsicHeight;
     private boolean cacheable;
     private String callbackId;
+    /**
+     * Guards the three fields below, since a load may end on another thread than the reader's.
+     */
+    private final Object resultLock = new Object();
     private int state;
     private Bitmap bitmap;
+    /**
+     * Listeners still waiting for the load to end, or null when there are none.
+     */
+    private List<LoadEndListener> loadEndListeners;
 
     /**
      * A zero view side becomes -1. For example, viewWidth 0 and viewHeight 300 are stored as -1
@@ -129,11 +154,14 @@
         if (ipc != null) {
             return (Bitmap) ipc.ipc$dispatch("i.()Landroid/graphics/Bitmap;", new Object[]{this});
         }
-        return bitmap;
+        synchronized (resultLock) {
+            return bitmap;
+        }
     }
     /**
      * Set together with setState(STATE_LOADING_SUCCESS) by ImageResultDispatcher. For an
-     * unsupported config, this is the ARGB_8888 copy, not the original bitmap.
+     * unsupported config, this is the ARGB_8888 copy, not the original bitmap. Call this before
+     * setState, because listeners are handed the bitmap that is stored at that moment.
      */
     public void setBitmap(Bitmap bitmap){
         IpChange ipc = $ipChange;
@@ -141,18 +169,24 @@
             ipc.ipc$dispatch("a.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
             return;
         }
-        this.bitmap = bitmap;
+        synchronized (resultLock) {
+            this.bitmap = bitmap;
+        }
     }
     public int getState(){
         IpChange ipc = $ipChange;
         if (ipc != null) {
             return ((Number) ipc.ipc$dispatch("j.()I", new Object[]{this})).intValue();
         }
-        return state;
+        synchronized (resultLock) {
+            return state;
+        }
     }
     /**
      * ImageResultDispatcher calls this on the main thread in the converted path, and on its own
-     * caller's thread otherwise.
+     * caller's thread otherwise. A success or failure value also ends the load: each waiting
+     * listener is called once, on the calling thread, before this method returns. Any other value
+     * is only stored.
      */
     public void setState(int state){
         IpChange ipc = $ipChange;
@@ -160,7 +194,70 @@
             ipc.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(state)});
             return;
         }
-        this.state = state;
+        List<LoadEndListener> waiting;
+        Bitmap result;
+        synchronized (resultLock) {
+            this.state = state;
+            if (!isEndState(state)) return;
+            waiting = loadEndListeners;
+            loadEndListeners = null;
+            result = endResult();
+        }
+        if (waiting == null) return;
+        // Called without the lock, so a listener may use this request freely.
+        for (LoadEndListener listener : waiting) {
+            listener.onLoadEnd(this, state, result);
+        }
+    }
+
+    /**
+     * Calls the listener once when the load ends, or right away if it has already ended. The
+     * listener is dropped after the call.
+     */
+    public void addLoadEndListener(LoadEndListener listener){
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("a.(Lapp/core/ImageRequest2$LoadEndListener;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) throw new NullPointerException("listener");
+        int endState;
+        Bitmap result;
+        synchronized (resultLock) {
+            if (!isEndState(state)) {
+                if (loadEndListeners == null) loadEndListeners = new ArrayList<LoadEndListener>();
+                loadEndListeners.add(listener);
+                return;
+            }
+            endState = state;
+            result = endResult();
+        }
+        listener.onLoadEnd(this, endState, result);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because the
+     * load has already ended.
+     */
+    public boolean removeLoadEndListener(LoadEndListener listener){
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            return ((Boolean) ipc.ipc$dispatch("b.(Lapp/core/ImageRequest2$LoadEndListener;)Z", new Object[]{this, listener})).booleanValue();
+        }
+        synchronized (resultLock) {
+            return loadEndListeners != null && loadEndListeners.remove(listener);
+        }
+    }
+
+    private static boolean isEndState(int state){
+        return state == STATE_LOADING_SUCCESS || state == STATE_LOADING_FAILED;
+    }
+
+    /**
+     * The bitmap to hand to listeners. The caller must hold resultLock.
+     */
+    private Bitmap endResult(){
+        return state == STATE_LOADING_SUCCESS ? bitmap : null;
     }
 
 }
